Debug output is written bare, while status output carries the component name and a timestamp and is wrapped at the shared line length. When tracing menu placement or other debug chatter, there is no way to tell which component spoke or when. Debug messages should optionally get the same formatting.

Today debugPrint appends the string exactly as given, plus CRLF, to the debug category. It writes only when _DEBUG is set, and it reports any failure to standard output. Status output has a richer path. formattedStatusPrint runs the message through getFormattedStatusString, which prefixes "[ component : date  time ]" and wraps long text. Nothing like that exists for the debug category. A component that wants timestamped debug lines has to call the static formatter itself and pass the result to debugPrint. It also pays for the calendar work when debug output is off.

I want a formattedDebugPrint(component, message) that mirrors formattedStatusPrint but targets the debug window. It sits behind the same _DEBUG check as debugPrint. I considered having formattedStatusPrint also echo to the debug category when debugging is on. That would change what existing status calls produce, so I keep the two channels separate. The formatting happens inside the _DEBUG check, so a disabled debug mode costs nothing beyond the flag test. Failure handling copies debugPrint rather than the silent catch in formattedStatusPrint, because debug output is exactly where a lost message should be noticed.

Take component "Menus" and message "placed group" with the clock at 2024-03-05 09:07:02. debugPrint("placed group") writes "placed group\r\n". The new call writes "[ Menus : 2024-03-05  09:07:02 ]  placed group\r\n". With COMMON_DEBUG unset, both write nothing. Suppose initialize set _DEBUG but failed to open the debug category. Then _debugOutputWindow is null, and the exception is caught and printed, just as in debugPrint. A null message passes through FormatForOutputWindow unchanged by its own fallback, so the line still gets a prefix.

The header comment says debugPrint alone is gated by COMMON_DEBUG, so it has to mention the new method. Callers that hold the result of getInstance(IRSShell) can use the method right away. Those typed as IShellUtilities probably need the interface extended, and that still has to be checked. A test should pin down two things: nothing is written when debug is off, and the written line has the same layout as formattedStatusPrint.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared helper that writes to the host's output window. initialize looks up the output
  * window service through the shell and opens a common category. It opens a debug category only
- * when the COMMON_DEBUG system property is set, and debugPrint writes only in that case.
+ * when the COMMON_DEBUG system property is set, and debugPrint and formattedDebugPrint write only
+ * in that case; formattedDebugPrint uses the same layout as formattedStatusPrint.
  * statusPrint and formattedStatusPrint always target the common category and append CRLF.
  * getFormattedStatusString adds the component and a timestamp to a message and wraps it at the
  * shared line length; the constructor publishes the singleton that both getInstance methods
@@ -110,6 +111,25 @@
 			catch(Exception e)
 			{
 				System.out.println(this.getClass().getName()+"::debugPrint "+e.getMessage());
+			}
+		}
+    }
+    
+    /**
+     * Writes the message to the debug category in the layout of getFormattedStatusString. Does
+     * nothing, not even formatting, unless debugging is set.
+     */
+    public void formattedDebugPrint(String component, String message)
+    {
+		if(_DEBUG)
+		{
+			try
+			{
+				_debugOutputWindow.AddString(getFormattedStatusString(component, message)+"\r\n");
+			}
+			catch(Exception e)
+			{
+				System.out.println(this.getClass().getName()+"::formattedDebugPrint "+e.getMessage());
 			}
 		}
     }
